The recharge record list is one unbroken run of rows. Each row carries its own time, so anyone looking for a purchase or redeemed code from a particular month has to read the timestamps one by one while scrolling. Break the history up by calendar month: above the first entry of each month, show the month and year in the user's language and in the device's time zone. Screen readers should be able to treat these as headings. Paging, expanding rows and the empty state must keep working as they do now, and unloaded positions must still show nothing.

The list body takes a bean from pagingItems[index] and, when it is not null, emits exactly one ExpandableItem for it. Nothing in that block looks at the neighbouring entry, so a row from May and a row from June sit against each other with no visual break. The only clue to the month is the time that each row derives from its own bean, which the reader has to parse row by row. For a history that keeps growing as pages load, that is the weakest part of the screen, and the data needed to improve it is already on the bean as createAt.

What I want is a heading above the first entry of each month. The decision splits into two questions: which month an entry belongs to, and whether the entry above it belongs to a different one. Both are pure arithmetic on createAt, so I keep them in two small private functions, monthOf and startsMonth, and leave the drawing to a separate composable called MonthHeading.

For monthOf I use Calendar and reduce the date to year * 12 + month. A single Int makes the comparison trivial and avoids the classic mistake of comparing only the month field, where June of one year and June of the next would look the same. createAt is in seconds, so I multiply by 1000L before handing it to the calendar; the long literal keeps the product a Long whatever integer type the bean uses.

A concrete pair shows the effect. Take two adjacent entries, newest first, with createAt 1717200000 and 1717199999, on a device set to UTC. The first is midnight on 1 June 2024 and the second is one second earlier, on 31 May. Under the present lines both produce an ExpandableItem and nothing else, so the boundary is invisible. With the new lines monthOf gives 24293 for the first and 24292 for the second, startsMonth is true for the second, and a heading for May 2024 appears between them.

The same pair on a device at UTC+8 behaves differently, and rightly so. There the two moments are 08:00:00 and 07:59:59 on 1 June, both map to 24293, and no heading separates them. Calendar.getInstance uses the default time zone and so does DateUtils, so the grouping and the heading text cannot disagree with each other. The time printed in the row presumably goes through DateFormatter, and it still has to be checked that it uses the device's zone as well; if it were fixed to another zone, an entry near midnight could sit under a month that its own timestamp contradicts.

For the heading text I considered a SimpleDateFormat pattern such as year-month digits, but that would be a fixed layout for every language. Adding a string resource with placeholders would mean touching the translations as well. DateUtils.formatDateTime already does the job: with FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_NO_MONTH_DAY it yields the month and year without a day, ordered and spelled for the locale. It takes the context, which LocalContext supplies. I pass the year flag explicitly because the platform may otherwise leave the year out when it is the current one, and headings that sometimes carry a year and sometimes do not would look uneven.

Where to put the heading in the list is the main design choice. One option is to insert separators into the paging stream itself, but that changes the element type the list receives and belongs to the view model, not to this screen. Another is a sticky header per month, which means walking all loaded entries while building the list content and interleaving extra items among the rows. That has a real benefit, since the current month would stay pinned, but it costs a much more intricate list body and a second set of keys to keep stable.

I choose to draw the heading inside the same lazy item as the row it introduces. The index then still refers directly to a paging entry, and nothing about how items are counted has to change. The heading and its row also move as one unit. That is why the animateItem modifier moves from the row to a Column that wraps both: left on the row, the heading would jump while the row glided when the list is reordered. The row itself keeps its horizontal padding and full width, and the heading takes the same ones so that their left edges line up.

Reading the previous entry needs some care with paging. Using the index operator would register an access on that position, and paging uses accesses to decide what to load next. The row lookup already does that for its own index, which is the signal we want; looking one position up only to compare months should not add another. So startsMonth uses peek, which returns the loaded value or null and leaves loading alone. It is called only after the index 0 case has returned, so it never asks for a negative position.

A null from peek means that the entry above is an unloaded placeholder. At that moment I do not know whether the month changes. Showing a heading and then removing it once the neighbour arrives would shift the rows under the user's finger, and it could also claim a month start that is not one. I therefore return false and let the heading appear when the neighbour is loaded. The row reads the paging state during composition, so it is composed again when the snapshot changes. Positions whose own bean is null still render nothing at all, because the whole block stays inside the existing null check.

At index 0 the answer is always true: the list should open with the month of its newest entry. That also covers a history with a single entry. An empty history has no index 0, so no stray heading can appear above the empty page. After a refresh that brings in a newer entry, the old first row moves to index 1 and loses its heading if the new one falls in the same month, because the decision is derived on every composition and never stored.

The order of entries matters only for looks. The log probably arrives newest first, and then every month gets one heading. If the server ever returned entries out of order, a month could appear twice, but each heading would still be true of the rows directly below it. I do not sort or regroup on the client, because that cannot be done correctly with only some of the pages loaded.

Expansion is unaffected in behaviour. The contains check, the remove and add calls and the expanded flag all stay as they are, only one level deeper. The heading sits outside ExpandableItem, so tapping it does nothing, which is what I want from a label. I mark it with heading semantics so that a screen reader can jump from month to month, which would otherwise be the one thing sighted users gain and others do not.

Tests should pin down startsMonth and monthOf through the rendered list: the June and May pair above with the default zone set to UTC gives two headings, and with UTC+8 it gives one. I would add December against the following January, which must differ, and the same month in two different years, which must also differ. A list with a placeholder above a loaded row should show no heading for that row until the placeholder is filled. Finally, toggling a row that carries a heading should still open and close its details.

@@ -5,13 +5,15 @@
  * paging data whenever the points value changes. The screen keeps one list of expanded entries and
  * gives each row an expanded flag and a toggle callback, so rows hold no expansion state of their
  * own. Each ExpandableItem derives its label, signed amount and time from its bean, and when
- * expanded shows OrderInfo and, for some types, Status.
+ * expanded shows OrderInfo and, for some types, Status. The first loaded entry of each calendar
+ * month is preceded by a MonthHeading, drawn in the same lazy item as the row.
  */
 package account.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
@@ -62,6 +64,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,6 +91,7 @@
 import ui.theme.LocalAppColors
 import ui.theme.SmallTextStyle
 import app.logging.DateFormatter
+import java.util.Calendar
 
 /**
  * One log row: a fixed-height header with label, time and amount, plus a detail panel that
@@ -456,6 +461,52 @@
 }
 
 /**
+ * Month an entry belongs to, counted as year * 12 + month in the device's time zone, so the same
+ * month of two different years never compares equal.
+ */
+private fun monthOf(bean: PointLogBean): Int {
+    val calendar = Calendar.getInstance()
+    calendar.timeInMillis = bean.createAt * 1000L
+    return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+}
+
+/**
+ * True when bean, shown at index, is the first row or falls in another month than the entry above.
+ */
+private fun startsMonth(
+    pagingItems: LazyPagingItems<PointLogBean>,
+    index: Int,
+    bean: PointLogBean
+): Boolean {
+    if (index == 0) return true
+    // peek does not trigger loading. While the entry above is still a placeholder the answer is
+    // unknown, so no heading is shown until it arrives.
+    val previous = pagingItems.peek(index - 1) ?: return false
+    return monthOf(previous) != monthOf(bean)
+}
+
+/**
+ * Month and year of the bean in the user's language, announced as a heading by screen readers.
+ */
+@Composable
+private fun MonthHeading(modifier: Modifier, bean: PointLogBean) {
+    Text(
+        text = DateUtils.formatDateTime(
+            LocalContext.current,
+            bean.createAt * 1000L,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY
+        ),
+        modifier = modifier
+            .padding(top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = BodyTextStyle.copy(
+            color = LocalAppColors.current.textPrimary,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
+
+/**
  * Lays out the header image, top bar, points card and refreshable list; expandedItems is the only
  * state it owns.
  */
@@ -525,25 +576,35 @@
                         // Placeholder slots (null beans) render nothing, so unloaded positions
                         // take no space.
                         if (bean != null) {
-                            ExpandableItem(
-                                modifier = Modifier
-                                    .padding(horizontal = 16.dp)
-                                    .fillMaxWidth()
-                                    .animateItem(),
-                                bean = bean,
-                                expanded = expandedItems.contains(bean),
-                                onClick = {
-                                    if (expandedItems.contains(bean)) {
-                                        // expandedItems is a snapshot list, so adding or removing
-                                        // a bean recomposes the rows that read it; it is held in a
-                                        // plain remember, so expansion resets when the screen is
-                                        // recreated.
-                                        expandedItems.remove(bean)
-                                    } else {
-                                        expandedItems.add(bean)
+                            // Heading and row share one item, so they are animated together.
+                            Column(modifier = Modifier.animateItem()) {
+                                if (startsMonth(pagingItems, index, bean)) {
+                                    MonthHeading(
+                                        modifier = Modifier
+                                            .padding(horizontal = 16.dp)
+                                            .fillMaxWidth(),
+                                        bean = bean
+                                    )
+                                }
+                                ExpandableItem(
+                                    modifier = Modifier
+                                        .padding(horizontal = 16.dp)
+                                        .fillMaxWidth(),
+                                    bean = bean,
+                                    expanded = expandedItems.contains(bean),
+                                    onClick = {
+                                        if (expandedItems.contains(bean)) {
+                                            // expandedItems is a snapshot list, so adding or
+                                            // removing a bean recomposes the rows that read it; it
+                                            // is held in a plain remember, so expansion resets when
+                                            // the screen is recreated.
+                                            expandedItems.remove(bean)
+                                        } else {
+                                            expandedItems.add(bean)
+                                        }
                                     }
-                                }
-                            )
+                                )
+                            }
                         }
                     }
 
